The emblem talent list shows talents in whatever order the "emblem" collection returns its documents, which has nothing to do with their names. That makes a long list hard to scan. Talents should appear alphabetically by name, with nameless entries at the end.

Today the snapshot listener walks queryDocumentSnapshots in the order Firestore delivers them. For a plain collection query with no ordering, that is probably document-ID order. Each document becomes a TalentData in that order, and the adapter shows talentArrayList as built. So the on-screen order follows however the documents were keyed, not anything a reader would look for.

I could ask Firestore to sort with orderBy("name") on the query. But Firestore leaves out documents that lack the ordered field. The comment above the listener says a missing "name" comes through as null, so nameless talents are meant to be listed, and orderBy would silently hide them. I would also rather not rely on getters of TalentData that this class does not use yet. So I collect the snapshots into a local list, sort them with a Comparator that reads getString("name"), which the loop already calls, and then build the TalentData objects from the sorted list.

The comparison ignores case, so "agility" and "Agility" sit together. A null name sorts after every non-null name, and two nulls compare equal. Collections.sort is stable, so talents with equal or missing names keep their relative snapshot order. The clear-then-refill behaviour is unchanged, so removed documents still disappear on the next snapshot. Sorting happens on every snapshot, so a renamed talent moves to its new place. The only new imports are java.util.Collections and java.util.Comparator. A test should pin down alphabetical order, case-insensitive ties, and nameless documents staying listed at the end.

Take documents a1 named "Thief", a2 named "agility" and a3 with no name, delivered in that order. They list today as Thief, agility, then the unnamed talent. With the sort they list as agility, Thief, then the unnamed talent. A single-document snapshot shows the same thing either way.

@@ -26,6 +26,8 @@
 import com.alrilin.mlbbguide.equipment.emblem.TalentListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class EmblemFragment extends Fragment {
@@ -65,7 +67,24 @@
                 // Cleared first so the list matches the latest snapshot exactly, including removed
                 // documents.
                 talentArrayList.clear();
+                // Sorted by name, ignoring case, rather than snapshot order; documents without a
+                // name are kept and listed last.
+                ArrayList<DocumentSnapshot> documents = new ArrayList<>();
                 for(DocumentSnapshot snapshot : queryDocumentSnapshots){
+                    documents.add(snapshot);
+                }
+                Collections.sort(documents, new Comparator<DocumentSnapshot>() {
+                    @Override
+                    public int compare(DocumentSnapshot a, DocumentSnapshot b) {
+                        String nameA = a.getString("name");
+                        String nameB = b.getString("name");
+                        if (nameA == null || nameB == null) {
+                            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                        }
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
+                for(DocumentSnapshot snapshot : documents){
                     TalentData data = new TalentData();
                     data.setIcon(snapshot.getString("image"));
                     data.setName(snapshot.getString("name"));
